The pending-genres handoff in the genre filter dialog is more roundabout than it needs to be. An enum singleton holds its state in an instance field, but the only access to it is through static methods. The dialog also asks whether a list is waiting before it takes one, although taking already yields nothing when none is waiting. Simplify this so the handoff is easier to follow, without changing how the dialog behaves.

Today `newInstance` parks the genre list with `TheMovieGenresHolder.setPendingGenres`, and `onViewCreated` later claims it. The holder is an enum with a single `INSTANCE` whose `genres` field is reached only through three static methods. So every access goes static method, then `INSTANCE`, then field, and the enum gives nothing beyond one static slot. In `onViewCreated` the claim is split into two calls. `hasPendingGenres()` tests the slot for null, and only if it is non-null does `takePendingGenres()` read and clear it. Because `takePendingGenres()` already returns null when nothing is pending, the check in front of it only repeats the null test that follows.

I want the holder to be a private static nested class with a private constructor and one static `pendingGenres` field. It keeps `setPendingGenres` and `takePendingGenres` under their current names, so `newInstance` and its javadoc link stay correct. `hasPendingGenres` goes away because nothing needs it any more. In `onViewCreated` I take the pending list into a local and assign it to the `genres` field only when it is non-null. I could assign the result of `takePendingGenres()` straight to `genres`, which would be shorter. That would differ from today, though, if `onViewCreated` ever ran a second time on the same instance: the field would be overwritten with null, where today the list already held survives. The local keeps exactly the current rule, "replace only when something was pending".

Behaviour stays the same in both cases that matter. Suppose the discovery screen calls `newInstance` with a list of two genres. Today `hasPendingGenres()` returns true, `takePendingGenres()` hands back those two genres and empties the slot, and the adapter is built from them. Afterwards `takePendingGenres()` returns the same two genres, the non-null test assigns them, the slot is empty, and the adapter is built the same way. Now suppose the system recreates the dialog, for example on rotation, so nothing is pending. Today `hasPendingGenres()` is false, `genres` stays null and the dialog dismisses. Afterwards `takePendingGenres()` returns null, nothing is assigned, `genres` stays null and the dialog dismisses.

The enum's javadoc describes "One INSTANCE" serving every dialog. That wording will be false once the enum is gone, so I restate it for the single static slot. The warning it carries still holds and must stay: a second `newInstance` before the first dialog's view exists replaces the pending list, and one of the two dialogs then closes. The comment in `onViewCreated` about taking the list clearing the holder stays accurate as well. Everything runs on the main thread, as it did with the enum, so the shared static field raises no new concern.

A test should pin down four things. A list set and then taken comes back as the same reference. A second take returns null. A dialog created through `newInstance` fills its adapter with the given genres. A dialog whose view is created with nothing pending dismisses itself without building an adapter.

@@ -98,8 +98,9 @@
         Bundle args = getArguments();
 
         // Taking the list clears the holder, so only the first dialog to get here receives it.
-        if (TheMovieGenresHolder.hasPendingGenres()) {
-            genres = TheMovieGenresHolder.takePendingGenres();
+        List<Genre> pendingGenres = TheMovieGenresHolder.takePendingGenres();
+        if (pendingGenres != null) {
+            genres = pendingGenres;
         }
         // A dialog that the system recreated, as on rotation, gets neither the list nor the
         // callback back, so it closes.
@@ -150,27 +151,25 @@
     }
 
     // Keeps the genre list until the dialog's view is created; taking it clears it
-    private enum TheMovieGenresHolder {
+    private static final class TheMovieGenresHolder {
         /**
-         * One INSTANCE serves every TheMovieGenresFilterDialog, so a second newInstance before the
-         * first dialog's view exists replaces the pending list, and one of the two dialogs finds
-         * no list and closes.
+         * One static slot serves every TheMovieGenresFilterDialog, so a second newInstance before
+         * the first dialog's view exists replaces the pending list, and one of the two dialogs
+         * finds no list and closes.
          */
-        INSTANCE;
+        private static List<Genre> pendingGenres;
 
-        private List<Genre> genres;
+        private TheMovieGenresHolder() {
+        }
 
         public static void setPendingGenres(List<Genre> genres) {
-            INSTANCE.genres = genres;
+            pendingGenres = genres;
         }
 
-        public static boolean hasPendingGenres() {
-            return INSTANCE.genres != null;
-        }
-
+        // Returns the pending list, or null if there is none, and leaves the slot empty
         public static List<Genre> takePendingGenres() {
-            List<Genre> genres = INSTANCE.genres;
-            INSTANCE.genres = null;
+            List<Genre> genres = pendingGenres;
+            pendingGenres = null;
             return genres;
         }
 
